The test helper that checks toasts only looks at the latest toast ever shown, and its own comment admits that an older toast with the same text passes just as well. So a step that shows no toast at all can still pass if an earlier step left that text behind. This already hides real gaps: a second credit in a row cannot be confirmed on its own, and a repeated refusal of the same bad input is not proven to toast again. Toast checks should only accept a toast shown after the step began, and those two cases should be covered.

The toast helper in these tests compares a text with ShadowToast.getTextOfLatestToast and nothing more. Its comment says so: only the latest toast is compared, so an earlier toast with the same text matches as well. Every toast check in the file is built on it, either as a direct assertTrue or inside app.until.

For most of today's checks the weakness does no visible harm, because each test starts a new AppRun and the texts checked differ from step to step. It does matter as soon as the same message is expected twice. If a test credits a client twice and waits for "Crédito adicionado" after the second click, the first confirmation is still the latest toast, so the wait can pass before the second reply arrives, or even if it never arrives. The same goes for clicking button39 twice with the invalid name "jo ao": the second check passes whether or not the form reacted. The current helper cannot express these cases, which is why the file does not test them.

What I want is a way to say that a toast was shown after a given point and that the latest toast has the expected text. Robolectric's ShadowToast already counts the toasts it has seen through shownToastCount, and the file already uses ShadowToast, so I need no new library and no new import. The count is probably reset between tests along with the other shadow state. Either way I only compare it with a value taken in the same test, so it does not matter where it starts.

I add two small helpers next to toast. One returns the current count, taken just before the step. The other, toastSince, returns true only when the count has grown past that value and toast(text) holds. I keep toast as it is and mend its comment so it points to toastSince instead of just stating the flaw. I could have used ShadowToast.reset before each step, but that would wipe state mid-test in a way the reader cannot see at the call site. ShadowToast.showedToast, which searches all shown toasts, has the same leftover-toast problem as the current helper. A count taken just before the click sits right next to the action it belongs to and is easy to read.

Inside app.until the condition is a lambda, so the count has to be effectively final. In the tests that wait, I declare it as a local int just before the click and never reassign it. In newClientInputChecks the checks are plain assertTrue calls, not lambdas, so there I reuse one variable and reassign it before each click.

I switch every existing toast check to the new helper. In clientIsAddedFoundAndCredited the count is taken after typing "20,00" and before clicking button40. The wait for "back at the client" then requires a new "Crédito adicionado" toast and button37 on screen. In searchLeavesAFailedListAndThePendingListAlone the count is taken before app.menu(R.id.funcClients). The "refused" wait then needs a houve_um_erro toast caused by that request and not by anything earlier in the login. In passwordChangeIsSentByTheNextRequest the count is taken before the first click on button33, so "Senha atual incorreta" must come from that click. None of these checks becomes looser. Each requires everything it required before plus a rise in the count.

The first new case extends newClientInputChecks. After the first refusal of "jo ao" the button is clicked again, and the test expects another caracter_invalido toast of its own. I do the same for the six-digit phone "119888" and telefone_deve_conter_ddd. Today's assertions stay, now in their stricter form, and the repeat checks come after each of them.

The second new case, twoCreditsInARowAreEachConfirmed, opens the client list and taps row 0 the way leavingTheCreditBeforeItsReply does. It then runs the credit flow twice: click button37, wait for button40, type "1,00", take the count, click button40, and wait for a new "Crédito adicionado" with button37 back on screen. The loop index is used only in the wait labels, outside the lambdas, so the lambdas capture only app and the per-round count, which are effectively final. Using row 0 avoids guessing which client sits where, and "1,00" is the same comma-decimal amount the other credit test already uses.

Take the second round of that credit test as an example. Say one toast has been shown by the time of the second click, namely the first confirmation, so the count taken is 1. Under the current helper, toast("Crédito adicionado") is true at once, so only the button37 part of the wait holds anything back. Under toastSince(1, ...) the wait also needs the count to reach 2, which only the second reply's toast can cause.

Now newClientInputChecks. Say a refusal leaves the count at 1 and the second click on button39 shows nothing. The old check passes because the latest text is still caracter_invalido. The new check has 1 > 1 false and fails, which is what a test for a silent form should do. If the second click does toast, the count becomes 2 and the check passes.

One edge case is a step that shows the right toast and then a different one before the check runs. toastSince still fails there, because it also requires the latest text to match. I think that is right: the screen should end on the message the step is about. Another is a step that shows two toasts, both with the expected text. That passes, since only growth of the count is required, not an exact step of one. Requiring exactly one more would tie the tests to how many times the app calls show, which is more than they mean to check.

Nothing outside this test class changes. AppRun, Globals and the screens are used exactly as before. The class header comment also needs updating. It lists what the tests check, and that list now has to mention the repeated refusals, the two credits confirmed one by one, and the rule that a toast only counts as a step's answer when it was shown after the step began.

@@ -3,7 +3,9 @@
  * registers, logs in and then works the screens as a user would. They check that a new client can
  * be added, found with the search field and credited; that searching leaves a failed list and the
  * pending list as they were; that a credit request still finishes after its screen is left; that
- * the new-client form rejects bad input; and that a changed password is used by the next request.
+ * the new-client form rejects bad input, again on each try; that each of two credits in a row is
+ * confirmed on its own; and that a changed password is used by the next request. A toast is only
+ * taken as the answer to a step when it was shown after that step began.
  */
 package com.lanvitix.bgppdv;
 
@@ -44,9 +46,24 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text matches as well.
+     * Only the latest toast is compared, so an earlier toast with the same text matches as well;
+     * toastSince rules that out where it matters.
      */
     private static boolean toast(String text) { return text.equals(ShadowToast.getTextOfLatestToast()); }
+
+    /**
+     * The number of toasts shown so far, taken just before a step so that toastSince can tell a
+     * toast caused by that step from one left over from an earlier step.
+     */
+    private static int shownToasts() { return ShadowToast.shownToastCount(); }
+
+    /**
+     * True when at least one toast was shown after the count was taken and the latest toast has the
+     * given text.
+     */
+    private static boolean toastSince(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && toast(text);
+    }
 
     @Test
     public void clientIsAddedFoundAndCredited() {
@@ -73,8 +90,9 @@
         // A comma decimal; after the credit, the list shows 20 formatted as currency next to the
         // name.
         type(app.screen(), R.id.editTextTextPersonName3, "20,00");
+        int shown = shownToasts();
         click(app.screen(), R.id.button40);
-        app.until("back at the client", () -> toast("Crédito adicionado") && app.screen().findViewById(R.id.button37) != null);
+        app.until("back at the client", () -> toastSince(shown, "Crédito adicionado") && app.screen().findViewById(R.id.button37) != null);
         // Leaves the client form for the list, where the new funds should show.
         app.activity.onBackPressed();
         app.until("funds in the list", () -> texts(app.screen()).contains("marcos\n" + Globals.floatToCurrencyString(20f, true)));
@@ -88,8 +106,9 @@
         // With an empty password the request for the registered list fails, leaving the screen
         // with a failed list.
         Globals.Password = ""; // the server refuses the registered list
+        int shown = shownToasts();
         app.menu(R.id.funcClients);
-        app.until("refused", () -> toast(app.activity.getString(R.string.houve_um_erro)));
+        app.until("refused", () -> toastSince(shown, app.activity.getString(R.string.houve_um_erro)));
         // Restored before the search, so later requests carry the right password.
         Globals.Password = password;
         // Searching the failed list and then leaving must not disturb what happens next.
@@ -124,6 +143,26 @@
     }
 
     @Test
+    public void twoCreditsInARowAreEachConfirmed() {
+        AppRun app = new AppRun();
+        app.loggedIn();
+        openClients(app);
+        ((ListView) app.screen().findViewById(R.id.lvClients)).performItemClick(null, 0, 0);
+        app.until("client form", () -> app.screen().findViewById(R.id.button37) != null);
+        for (int i = 1; i <= 2; i++) {
+            click(app.screen(), R.id.button37);
+            app.until("credit form " + i, () -> app.screen().findViewById(R.id.button40) != null);
+            type(app.screen(), R.id.editTextTextPersonName3, "1,00");
+            int shown = shownToasts();
+            click(app.screen(), R.id.button40);
+            // On the second round the first confirmation is still the latest toast, so only a
+            // toast shown after this click is taken as the answer.
+            app.until("credit " + i + " confirmed", () -> toastSince(shown, "Crédito adicionado")
+                    && app.screen().findViewById(R.id.button37) != null);
+        }
+    }
+
+    @Test
     public void newClientInputChecks() {
         AppRun app = new AppRun();
         app.loggedIn();
@@ -131,14 +170,25 @@
         newClient(app);
         // A space in the name is refused as an invalid character.
         type(app.screen(), R.id.editTextTextPersonName, "jo ao");
-        click(app.screen(), R.id.button39);
-        assertTrue(toast(app.activity.getString(R.string.caracter_invalido)));
+        int shown = shownToasts();
+        click(app.screen(), R.id.button39);
+        assertTrue(toastSince(shown, app.activity.getString(R.string.caracter_invalido)));
+        // A second try with the same name is refused again with a toast of its own, not merely
+        // left showing the first one.
+        shown = shownToasts();
+        click(app.screen(), R.id.button39);
+        assertTrue(toastSince(shown, app.activity.getString(R.string.caracter_invalido)));
         type(app.screen(), R.id.editTextTextPersonName, "joao");
         type(app.screen(), R.id.editTextTextPersonName3, "abc");
         // Six digits have no room for the area code, so the form asks for the DDD.
         type(app.screen(), R.id.editTextTextPersonName2, "119888");
-        click(app.screen(), R.id.button39);
-        assertTrue(toast(app.activity.getString(R.string.telefone_deve_conter_ddd)));
+        shown = shownToasts();
+        click(app.screen(), R.id.button39);
+        assertTrue(toastSince(shown, app.activity.getString(R.string.telefone_deve_conter_ddd)));
+        // The phone is refused again on a second try, each time with a new toast.
+        shown = shownToasts();
+        click(app.screen(), R.id.button39);
+        assertTrue(toastSince(shown, app.activity.getString(R.string.telefone_deve_conter_ddd)));
     }
 
     @Test
@@ -155,8 +205,9 @@
         type(app.screen(), R.id.editTextTextPassword, "9999");
         type(app.screen(), R.id.editTextTextPassword2, "5678");
         type(app.screen(), R.id.editTextTextPassword3, "5678");
+        int shown = shownToasts();
         click(app.screen(), R.id.button33);
-        app.until("refused", () -> toast("Senha atual incorreta"));
+        app.until("refused", () -> toastSince(shown, "Senha atual incorreta"));
         type(app.screen(), R.id.editTextTextPassword, AppRun.PASSWORD);
         click(app.screen(), R.id.button33);
         app.until("menu", () -> app.activity.findViewById(R.id.rootView) != null);
